Callers cannot find out which origin an image source will actually be read from. When a file, a file descriptor and a content target are all set, the file silently wins, and nothing tells the caller. When no origin is usable, creating the request fails with an IllegalArgumentException that carries no message, so nobody knows which content part is missing. Callers should be able to ask which origin will be used before building the request. A source with no usable origin should fail with a message naming the missing content parts.

Today the class answers three separate yes/no questions: hasFile, hasParcelDescriptor and hasContentSource. The actual choice between them is made only inside createSource, as an if/else-if/else chain. The file is tried first, then the descriptor, and the content resolver target is the fallback. The priority order is real behaviour that callers depend on, yet it exists only as control flow inside the method that builds the request. A caller holding an ImageSource cannot ask "what will this turn into?" without building a Request.Source and inspecting it.

The second weakness is in the fallback branch. When neither a file nor a descriptor is present, createSource calls Preconditions.checkArgument(hasContentSource()) with no message. The androidx Preconditions.checkArgument(boolean) overload throws a bare IllegalArgumentException. A source that has a uri and content values but no content resolver therefore fails with a null message. Someone debugging it has to work out by hand which of the three getters returned null. The comment above that call even spells out the three-part requirement, but none of that reaches the exception.

I want one place that decides the origin, using exactly the same order createSource uses today. createSource should then consume that decision instead of re-deriving it. That gives a public enum nested in ImageSource with FILE, FILE_DESCRIPTOR, CONTENT and NONE, plus a final getOrigin method. getOrigin checks hasFile, then hasParcelDescriptor, then hasContentSource, and returns NONE if none of them holds. It is final for the same reason the has* methods are: the order is a property of the abstraction, not of a particular implementation. ImageSourceImpl only supplies the getters, which return its fields.

I could have left createSource untouched and just added getOrigin next to it, but then the order would be written twice. The two copies could drift apart, and getOrigin would report something createSource doesn't do. So createSource now starts with Origin origin = getOrigin(). The branches compare against Origin.FILE and Origin.FILE_DESCRIPTOR, and the else branch handles content. The bodies of the file and descriptor branches stay as they are, including their checkNotNull calls, so the builders they construct are identical.

I also considered replacing the if/else chain with a switch on the enum. That would re-indent every statement in all three branches for no behavioural gain. Comparing against enum constants in the existing structure keeps the shape and makes the link to getOrigin explicit. The comment "A file wins even when a descriptor or content target is also set" stays true: getOrigin returns FILE as soon as hasFile holds, whatever else is set.

For the failure path, I replace the silent checkArgument with an explicit test on origin != Origin.CONTENT. It throws an IllegalArgumentException whose message comes from a private helper, describeMissingContentParts. The helper checks getContentResolver, getUri and getContentValues in turn and joins the names of the null ones with commas. It builds the string by hand with a StringBuilder rather than String.join, because that API is not available on every Android level this probably targets. The exception type stays IllegalArgumentException, so callers that catch it today still catch it. Only the message changes, from null to something useful. The message is built only when the source is actually unusable, so the normal path does no extra string work.

One edge to get right: is the missing list ever empty when the helper runs? It is only reached when the origin is not CONTENT in the else branch, which means the origin is NONE. NONE means hasContentSource is false, and that in turn means at least one of the three getters returned null. So the list always has at least one entry, and the message never ends in an empty "missing:".

The checkNotNull calls that follow in the content branch stay. After getOrigin says CONTENT they cannot fire, but they document the assumption and they cost nothing. Getters are now called more than once per createSource call: once inside getOrigin and again in the branch. With ImageSourceImpl's getters simply returning fields, that is harmless. A subclass whose getters changed between calls would already have been odd under the current code, which also calls hasFile and then getFile.

The behaviour difference is easiest to see with examples. Take a source whose file is null, whose descriptor is null, and that has a uri and content values but no resolver. Today createSource reaches checkArgument(false) and throws IllegalArgumentException with a null message. Afterwards, getOrigin on that source returns NONE. createSource throws IllegalArgumentException with the message "ImageSource has no file, no file descriptor and an incomplete content target; missing: content resolver". If only the uri is set, the message ends with "missing: content resolver, content values".

Now take a source built through builder(File) that also happens to carry a descriptor. Today createSource builds from the file. Afterwards, getOrigin returns FILE and createSource still builds from the file, with the same options holding getConfig().getValue(). Every source made by builder(File) with a non-null file probably reports FILE, since that factory always sets the file. builder(File) itself, defaultConfig, the Builder contract and all abstract getters are unchanged, so ImageSourceImpl needs no change.

Comments that the change would make false have to be mended. The class header claims createSource checks the three origins itself; it now says getOrigin makes that choice and that an unusable source fails with a message naming the missing parts. The createSource javadoc describes the preference order inline; it now points at getOrigin and documents the IllegalArgumentException. The comment in the else branch said checkArgument throws; it now says the exception lists the missing parts. Each enum constant gets a short javadoc describing when it is chosen, so the precedence is readable from the type alone.

A test should cover the precedence table through getOrigin. File alone gives FILE, and file plus descriptor plus a full content target still gives FILE. A descriptor alone gives FILE_DESCRIPTOR, and a descriptor with a content target also gives FILE_DESCRIPTOR. A complete content target gives CONTENT. Each single missing content part gives NONE. For createSource, the test should assert that a NONE source throws IllegalArgumentException and that its message names exactly the null parts, for example both "uri" and "content values" when only the resolver is set. It should also check that FILE and CONTENT sources still produce a Request.Source whose options carry the config's value.

@@ -1,9 +1,10 @@
 /*
  * Describes where an image comes from: a file, a parcel file descriptor, or a content resolver
  * with a URI and values, plus a metadata config. builder(File) starts an ImageSourceImpl builder
- * preset with the shared default config. createSource checks the three origins in a fixed order,
- * uses the first one present, and copies the config's value into request options to build a
- * Request.Source.
+ * preset with the shared default config. getOrigin reports which of the three origins is used,
+ * checking them in a fixed order and taking the first one present; createSource builds from that
+ * origin and copies the config's value into request options to build a Request.Source. A source
+ * with no usable origin fails with a message that names the missing content parts.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
    * creates.
    */
   public static final ImageMetadata defaultConfig = ImageMetadata.builder().build();
+
+  /**
+   * The origin that createSource reads the image from.
+   */
+  public enum Origin {
+    /** A file is set; it wins over any other origin. */
+    FILE,
+    /** No file, but a parcel file descriptor is set. */
+    FILE_DESCRIPTOR,
+    /** Neither a file nor a descriptor, but a complete content resolver target. */
+    CONTENT,
+    /** Nothing usable: no file, no descriptor and at least one content part is missing. */
+    NONE
+  }
 
   /**
    * Creates a builder for a file-backed source using the default config.
@@ -63,25 +78,47 @@
   }
 
   /**
-   * Converts this source into a Request.Source, preferring a file, then a
-   * file descriptor, then a content resolver target.
+   * Returns the origin createSource will use. A file comes first, then a parcel file descriptor,
+   * then a complete content target; origins after the first one present are ignored.
+   */
+  public final Origin getOrigin() {
+    if (hasFile()) {
+      return Origin.FILE;
+    }
+    if (hasParcelDescriptor()) {
+      return Origin.FILE_DESCRIPTOR;
+    }
+    if (hasContentSource()) {
+      return Origin.CONTENT;
+    }
+    return Origin.NONE;
+  }
+
+  /**
+   * Converts this source into a Request.Source built from the origin that getOrigin reports.
+   *
+   * @throws IllegalArgumentException if getOrigin is NONE; the message names the missing content
+   *     parts
    */
   public Request.Source createSource() {
     Request.Source.Builder builder;
+    Origin origin = getOrigin();
     // A file wins even when a descriptor or content target is also set; the descriptor comes next.
-    if (hasFile()) {
+    if (origin == Origin.FILE) {
       File file = getFile();
       Preconditions.checkNotNull(file);
       builder = new Request.Source.Builder(file);
-    } else if (hasParcelDescriptor()) {
+    } else if (origin == Origin.FILE_DESCRIPTOR) {
       ParcelFileDescriptor parcelFileDescriptor = getParcelFileDescriptor();
       Preconditions.checkNotNull(parcelFileDescriptor);
       FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
       builder = new Request.Source.Builder(fileDescriptor);
     } else {
-      // With neither a file nor a descriptor, all three content parts must be present, or
-      // checkArgument throws IllegalArgumentException.
-      Preconditions.checkArgument(hasContentSource());
+      // With neither a file nor a descriptor, all three content parts must be present; otherwise
+      // the IllegalArgumentException lists the parts that are missing.
+      if (origin != Origin.CONTENT) {
+        throw new IllegalArgumentException(describeMissingContentParts());
+      }
       ContentResolver contentResolver = getContentResolver();
       Preconditions.checkNotNull(contentResolver);
       Uri uri = getUri();
@@ -101,6 +138,30 @@
   }
 
   /**
+   * Explains why no origin is usable by listing each content part that is not set.
+   */
+  private String describeMissingContentParts() {
+    StringBuilder missing = new StringBuilder();
+    if (getContentResolver() == null) {
+      missing.append("content resolver");
+    }
+    if (getUri() == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("uri");
+    }
+    if (getContentValues() == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("content values");
+    }
+    return "ImageSource has no file, no file descriptor and an incomplete content target;"
+        + " missing: " + missing;
+  }
+
+  /**
    * Builder for ImageSource.
    */
   public abstract static class Builder {
